The worktime PDF gives week or month summaries but never a total for the whole requested period. Anyone who prints a month and a half, or a period that starts mid-week, has to add up the summaries by hand. Partial weeks make this worse: a week summary can count days outside the period. The report should end with one total row for the period, built only from the days inside it. It should cover driving, work, availability, the paid break and the sum. It should also show rest for shift lists and higher-wage times when those are shown. Distances stay out of it.

Today `Do` walks the list once. For each row it checks `ToolCalendar.IsOverlap` against the period and `SHOWN`, measures the row with `DRAWVISUALINFO(..., false, ...)`, breaks the page if needed and draws it. When the loop ends it only calls `document.finishPage(page)` when a page exists. So the last thing on the last page is whatever summary row came last in the list. Nothing totals the period that the header announces as "period: begin - end".

I can't get a period total by adding up the week or month summary rows the list already has. A summary belongs to its week or month. When the period starts on a Wednesday, the first week's summary probably still includes Monday and Tuesday, because the list is built per week. The row passes `IsOverlap` because part of it overlaps. Adding summaries would therefore count days outside the period. The day rows are the honest source: `WeekDay`, `WeekEndDay` and, in a shift list, `ShiftDay`. Each of those that overlaps the period is exactly what the PDF prints as inside the period.

So I split the existing filter into two checks. Rows outside the period are still skipped first. Every row that survives is then offered to a small accumulator, and only after that does `SHOWN` decide whether it is drawn. This order matters for `ONLYSUMMARIES`. In that mode the day rows are not drawn, but the total must still count them. Counting only drawn rows would give zero in summaries-only mode. The accumulator switches on `str.type` the same way `SHOWN` does. It adds driving, working, availability, rest, paid break and the four higher-wage sums for the three day types, and ignores headers, rests and summaries, which are only groupings of days.

The running totals live in private int fields next to `personal`, and `Do` resets them where it resets `personal`. That way a second call on the same object does not double the numbers. I use `+=` so that any numeric type of the row's fields folds into the int without a cast. The values already go through `FormatPrint.HHMM` and `DWAB`, which take ints.

Drawing follows the shape of `DRAWVISUALINFO`. A new method takes `bWrite`, draws nothing when it is false, and advances y the same way in both modes, so `Do` can measure before it draws. The row opens with two gray lines 2 points apart, to set it off from the single line of an ordinary summary. It uses the bold paints of the summaries. The label is "∑" plus the existing `R.string.pdf_period` text, so it needs no new resource. It fills the driving, work, availability, break and sum columns, with the sum going through `DWAB`. That keeps the availability and paid-break settings honoured exactly as in every other sum. Rest goes into `COL_REST` only when `personal`, matching the header titles. When `HIGHERWAGE` is set, one more gray line holds the higher-wage times and their sum. That is the same content `DRAWHIGHERWAGE` prints with `withSum`, but `DRAWHIGHERWAGE` needs a row object, so I write the line directly from the totals.

I leave distance out on purpose. A day's kilometres can be estimated, shown in italics, or doubtful, marked with "*". A single total would have to decide how those marks combine, and I would be guessing at the numeric type behind `FormatPrint.DistanceValue`. I note this in the class comment so the report's promise stays accurate.

The page break at the end repeats the loop's pattern. If the measured total plus 15 passes `y1 + fullHeight`, the current page is finished. A new one is started with the next page number, gets `DRAWHEADER` and `DRAWPAGENUMBER`, and the total goes there. All of this sits inside `if (page != null)`. A period with no shown rows still gives a document without pages, as the comment on `Do` says, and needs no change.

Here is an example. Take a period Wednesday to Friday with three weekdays whose driving prints as 04:00, 05:30 and 00:00, work as 01:00 each, and both summary settings off. Today the PDF ends with the week summary. That summary probably also holds Monday and Tuesday of the same week, so its sum can be larger than the period's. With the change, a last row "∑ period" shows driving 09:30, work 03:00 and sum 12:30, whatever Monday and Tuesday held. In `ONLYSUMMARIES` mode the same three days are not printed, yet the total row still reads 09:30, 03:00 and 12:30.

A test should pin down several things. The total counts only overlapping day rows, never summaries, so the figures are not doubled. It is identical with and without `ONLYSUMMARIES`. It honours `SHOWAVAILABILITYINSUMMARY` and `SHOWBREAKINSUMMARY` in its sum. It shows rest only for a shift list and the higher-wage line only with `HIGHERWAGE`. A list whose last page is nearly full must push the total to a new page with a header and page number, and an empty period must still give a document without pages. The caller's constructor call and its use of `Do()` stay unchanged. The only difference it sees is the extra row at the end of the PDF.

@@ -22,7 +22,8 @@
  * week or month headers, the days (or the shifts, with their rests when RESTS is set) and the
  * summaries; ONLYSUMMARIES keeps the headers and summaries alone. A list holding shifts is
  * personal and gets a rest column. HIGHERWAGE adds a gray line of higher-wage times under each
- * row that has them.
+ * row that has them. The list ends with the total of the days of the period, also when only
+ * summaries are shown; distances are left out of that total.
  */
 public class SelvebexPdfForWorktime
 {
@@ -42,6 +43,12 @@
 	 */
 	public boolean personal = false;
 
+	/**
+	 * The totals of the day rows inside the period, gathered by Do.
+	 */
+	private int totalDriving, totalWorking, totalAvailability, totalRest, totalBreak15;
+	private int totalHigherWageDriving, totalHigherWageWorking, totalHigherWageAvailability, totalHigherWageBreak15;
+
 	public final Paint mPaintTextBlack15 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint mPaintTextBlack12 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint mPaintTextBlackBold12 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -394,6 +401,74 @@
 	}
 
 	/**
+	 * Adds a day or a shift day to the period total; headers, rests and summaries only group
+	 * these and are not counted.
+	 */
+	public final void ADDTOTAL(ActivityWorktimeCalculator.VisualInfoWorktime str)
+	{
+		switch (str.type)
+		{
+			case WeekDay:
+			case WeekEndDay:
+			case ShiftDay:
+				totalDriving += str.sumDriving;
+				totalWorking += str.sumWorking;
+				totalAvailability += str.sumAvailability;
+				totalRest += str.sumRest;
+				totalBreak15 += str.sumBreak15;
+				totalHigherWageDriving += str.sumHigherWageDriving;
+				totalHigherWageWorking += str.sumHigherWageWorking;
+				totalHigherWageAvailability += str.sumHigherWageAvailability;
+				totalHigherWageBreak15 += str.sumHigherWageBreak15;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The total row of the period, under a double line; measured like DRAWVISUALINFO when bWrite
+	 * is false.
+	 */
+	public final float DRAWPERIODTOTAL(Canvas canvas, boolean bWrite, float x, float y, float fullWidth)
+	{
+		y += 6;
+		if (bWrite)
+		{
+			canvas.drawLine(x, y - 2, x + fullWidth, y - 2, mPaintLineGray1);
+			canvas.drawLine(x, y, x + fullWidth, y, mPaintLineGray1);
+		}
+
+		y += hPaintText12;
+		if (bWrite)
+		{
+			canvas.drawText("\u2211 " + context.getString(R.string.pdf_period), x, y, mPaintTextBlackBold12);
+			canvas.drawText(FormatPrint.HHMM(totalDriving), x + COL_DRIVING, y, mPaintTextBlackRightBold12);
+			canvas.drawText(FormatPrint.HHMM(totalWorking), x + COL_WORK, y, mPaintTextBlackRightBold12);
+			canvas.drawText(FormatPrint.HHMM(totalAvailability), x + COL_AVAILABILITY, y, mPaintTextBlackRightBold12);
+			if (personal)
+				canvas.drawText(FormatPrint.HHMM(totalRest), x + COL_REST, y, mPaintTextBlackRightBold12);
+			canvas.drawText(FormatPrint.HHMM(totalBreak15), x + COL_BREAK, y, mPaintTextBlackRightBold12);
+			canvas.drawText(FormatPrint.HHMM(DWAB(totalDriving, totalWorking, totalAvailability, totalBreak15)), x + COL_SUM, y, mPaintTextBlackRightBold12);
+		}
+
+		if (HIGHERWAGE)
+		{
+			y += hPaintText10;
+			if (bWrite)
+			{
+				canvas.drawText("\u25cf", x + COL_HIGHERWAGE, y, mPaintTextGrayRight10);
+				canvas.drawText(FormatPrint.HHMM(totalHigherWageDriving), x + COL_DRIVING, y, mPaintTextGrayRight10);
+				canvas.drawText(FormatPrint.HHMM(totalHigherWageWorking), x + COL_WORK, y, mPaintTextGrayRight10);
+				canvas.drawText(FormatPrint.HHMM(totalHigherWageAvailability), x + COL_AVAILABILITY, y, mPaintTextGrayRight10);
+				canvas.drawText(FormatPrint.HHMM(totalHigherWageBreak15), x + COL_BREAK, y, mPaintTextGrayRight10);
+				canvas.drawText(FormatPrint.HHMM(DWAB(totalHigherWageDriving, totalHigherWageWorking, totalHigherWageAvailability, totalHigherWageBreak15)), x + COL_SUM, y, mPaintTextGrayRight10);
+			}
+		}
+		return y;
+	}
+
+	/**
 	 * Returns null if anything throws. A period without any row gives a document without pages.
 	 */
 	public byte[] Do()
@@ -402,6 +477,8 @@
 		{
 			// personal: the list is made of shifts
 			personal = false;
+			totalDriving = totalWorking = totalAvailability = totalRest = totalBreak15 = 0;
+			totalHigherWageDriving = totalHigherWageWorking = totalHigherWageAvailability = totalHigherWageBreak15 = 0;
 			for (ActivityWorktimeCalculator.VisualInfoWorktime str : LIST)
 				if (str.type.equals(ActivityWorktimeCalculator.VisualInfoWorktimeType.ShiftDay))
 				{
@@ -435,8 +512,11 @@
 			boolean afterShiftHeader = false;
 			for (ActivityWorktimeCalculator.VisualInfoWorktime str : LIST)
 			{
-				// rows outside the requested period are left out
-				if (!ToolCalendar.IsOverlap(str.periodBegin_utc, str.periodEnd_utc, BEGINDATE, ENDDATE) || !SHOWN(str))
+				// rows outside the requested period are left out; the days count in the total even when not shown
+				if (!ToolCalendar.IsOverlap(str.periodBegin_utc, str.periodEnd_utc, BEGINDATE, ENDDATE))
+					continue;
+				ADDTOTAL(str);
+				if (!SHOWN(str))
 					continue;
 
 				boolean sameLine = afterShiftHeader && str.type.equals(ActivityWorktimeCalculator.VisualInfoWorktimeType.ShiftDay);
@@ -467,8 +547,20 @@
 				afterShiftHeader = str.type.equals(ActivityWorktimeCalculator.VisualInfoWorktimeType.ShiftDayHeader);
 			}
 
+			// the total of the period closes the list, on a new page if the last one is full
 			if (page != null)
+			{
+				if (DRAWPERIODTOTAL(canvas, false, x1, y, fullWidth) + 15 > y1 + fullHeight)
+				{
+					document.finishPage(page);
+					page = document.startPage(page.getInfo().getPageNumber() + 1);
+					canvas = page.getCanvas();
+					y = DRAWHEADER(canvas, x1, y1, fullWidth);
+					DRAWPAGENUMBER(canvas, x1, y1 + fullHeight, fullWidth, page.getInfo().getPageNumber() + 1);
+				}
+				DRAWPERIODTOTAL(canvas, true, x1, y, fullWidth);
 				document.finishPage(page);
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			document.writeTo(baos);
